The OCR start-up check proves the round trip with a single serial, so it would pass even if the returned text or the toast were fixed rather than taken from what the OCR screen shows. Cover a second, different serial through the same OCR round trip.

Today `ocrScreenReturnsTheTextItShows` types "D1801019424" into `srcText`, presses `btnCheck`, and expects that same string in the `textresult` extra. It then feeds the result back to the main screen and expects the toast "辯識結果: D1801019424". Because only one value goes through, nothing tells apart a screen that echoes `srcText` from one that always answers with that serial. The same goes for main-screen handling that always shows a fixed text.

I want the round-trip body to run with any given text. So I move it into a private method that takes the text. That method uses the parameter wherever the literal stood: in `setText`, in the `textresult` assertion and in the expected toast, which becomes "辯識結果: " + text. The existing test then calls it with "D1801019424", and a new test calls it with "A2305000117". I keep the toast assertion inside the method instead of returning `toast()`. That way I don't depend on the helper's exact return type, which is probably a String but could be a CharSequence. Copying the whole body into a second test would also work, but then every future change to the flow would have to be made twice.

Every existing check stays: the OCR intent's target class, `isFinishing`, `RESULT_OK`, the extra, and the toast. Each method still calls `registered("ledlight")` and `start()`, so each test gets its own fresh main screen and shares no state with the other. The class header comment still describes the flow correctly, so it needs no change.

For the input "D1801019424", the behaviour is the same as today. The extra must equal "D1801019424" and the toast must be "辯識結果: D1801019424". For the input "A2305000117", the present code has no check at all. With the change, the extra must be "A2305000117" and the toast must read "辯識結果: A2305000117". An implementation that ignores `srcText` fails this second case.

@@ -55,6 +55,17 @@
 
   @Test
   public void ocrScreenReturnsTheTextItShows() {
+    checkOcrRoundTrip("D1801019424");
+  }
+
+  @Test
+  public void ocrScreenReturnsEachScanAsShown() {
+    // A second serial shows that the result is read from srcText, not fixed.
+    checkOcrRoundTrip("A2305000117");
+  }
+
+  /** Runs one OCR round trip with {@code text} typed into srcText and checks the main screen's toast. */
+  private void checkOcrRoundTrip(String text) {
     registered("ledlight");
     leotekled main = start();
     main.OCRmlkit(0);
@@ -67,16 +78,16 @@
     // No camera frame is analyzed under Robolectric, so the test types into srcText itself, as a
     // recognition would.
     TextRecognitionMainFragmentBinding views = TextRecognitionMainFragmentBinding.bind(screen.findViewById(R.id.textRecognitionMain));
-    views.srcText.setText("D1801019424");
+    views.srcText.setText(text);
     views.btnCheck.performClick();
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     Intent result = shadowOf(screen).getResultIntent();
-    assertEquals("D1801019424", result.getStringExtra("textresult"));
+    assertEquals(text, result.getStringExtra("textresult"));
 
     // The result is delivered against the same request intent, so the main screen's result
     // handling sees the OCR request it made.
     shadowOf(main).receiveResult(ocr, Activity.RESULT_OK, result);
-    assertEquals("辯識結果: D1801019424", toast());
+    assertEquals("辯識結果: " + text, toast());
   }
 }
